The question image and the custom prefix image can only be fetched at full stored resolution. A screen that draws a large photo in a small space still pays for every pixel in memory, and it cannot learn the picture's dimensions without decoding all of it. Callers should be able to ask for either image reduced to fit a pixel box, with proportions kept and small images never enlarged. They should also be able to ask for either image's width and height alone. Existing calls without a size must keep returning the full image as they do today.

Both image getters do the same thing with a different element key. Each reads the value, URL-decodes it, turns spaces back into plus signs, decodes the Base64 and passes the whole byte array to BitmapFactory.decodeByteArray without options. Nothing in that path knows how large the caller intends to draw the result, so the bitmap always has the dimensions stored in the image.

That is expensive on a phone because a bitmap's memory follows its pixel count and not its compressed size. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if it ends up in a strip a few hundred pixels wide. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the one likely to fail.

The reduction therefore has to happen where the bytes are decoded, and that is in this class. A caller could in principle fetch the raw element and repeat the decoding itself, but it would have to copy the URL decoding and the plus sign repair as well. Those details are about how the tuple stores an image, so they belong here.

I want each image to have a second form of its getter that takes a maximum width and height. The form without arguments stays and asks for no limit, which goes straight to the same decodeByteArray call as now. InfoQtn compares getImageData() with null for info questions, so the parameterless form must keep both its signature and its null results.

For the reduction, BitmapFactory offers inSampleSize, which skips pixels during decoding and so avoids the large allocation. Its weakness is that it works in powers of two. Used alone, it either overshoots the box or gives a picture up to about half the size that would have fitted. I prefer to sample down to the last step that is still at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining fraction. The caller gets a result that really fits, and the intermediate bitmap is far smaller than the original whenever the reduction is large.

To choose the sample size I need the dimensions first. Decoding with inJustDecodeBounds gives them without allocating pixels. As that step is needed anyway, exposing it is cheap, and it answers the other half of the need: a layout can reserve space, or decide on a box, before any bitmap exists. I return a Point, since the platform already has it and it carries exactly two integers.

Take the 4000 by 3000 image with a box of 1000 by 1000. Today there is only the full bitmap. Under the new path the width ratio is 0.25 and the height ratio about 0.33, so 0.25 wins and the target is 1000 by 750. Halving once gives 2000 by 1500 and halving twice gives 1000 by 750, both still at or above the target, while a third halving would fall below it. The sample size is 4, the decoder yields the target directly, and the bitmap takes 3,000,000 bytes at four bytes per pixel.

A second example needs both stages. A 1200 by 900 image in a 500 by 500 box has a target of 500 by 375. A sample size of 2 gives 600 by 450, and 4 would give 300 by 225, which is too small. The decoder therefore produces 600 by 450, and the scaling step brings it to 500 by 375. The intermediate bitmap belongs only to this method, so I recycle it once the scaled copy exists, after checking that the two are different objects, because createScaledBitmap is allowed to hand back its input.

The ratio starts at 1 and can only go down, so an image that already fits keeps its own size. A 200 by 100 image in the same 500 by 500 box has a target of 200 by 100 and a sample size of 1. A limit of zero or less leaves that side free, which allows a caller to fix only the width. I give zero a named constant so that such calls are readable. Very thin images need one guard: 5000 by 2 in a 100 by 100 box would round to a height of 0, so each side of the target is held at 1 or more.

The null cases should match what the getters do now. A null value or an empty string gives null before any image decoding. Bytes that are no image also end in null: without limits decodeByteArray returns null itself, and with limits the measuring step finds no positive dimensions and stops. One difference between measuring and decoding deserves a mention in the method comment. A damaged image may still have a readable header, so having a size does not promise that a bitmap can be produced.

With six public entry points per the same storage format, a third and fourth copy of the decoding text would be hard to justify. I move the reading of bytes into one private method that takes the element key and the log tag. Both existing tags, "getImageData () " and "getCustImgPfxData () ", go on being used by the bitmap getters, so log output from the catch of UnsupportedEncodingException keeps its wording. I do not widen that catch, since how malformed escapes or malformed Base64 behave is a separate question and should not change as a side effect.

I also considered applying a fixed limit inside the existing getters, which would help every screen at once. It would change results for current callers, though, and this class has no way of knowing which size is right for an info picture as opposed to a prefix icon. The decision stays with the code that knows the view. Screens will probably want to move to the bounded form one at a time afterwards.

The opening comment of the file describes the image getters as simply turning strings into Bitmaps. It should now say that a reduced size is possible and that dimensions can be read alone. Its statement that setAnswer and setApplicable are the only methods that write back remains true, because all the new methods only read.

Tests should run against the platform's real bitmap decoder, because stubbed bitmap classes would prove little. They should pin down the 4000 by 3000 and 1200 by 900 cases by resulting dimensions, the image that already fits, a single free side, and the thin image that must keep a height of 1. They should also check null for a null element, an empty string and bytes that are no image, for bitmap and size alike. Finally, each case should run through both the "imageData" and "prefixImageData" elements, and the parameterless getters should still return the stored dimensions.

@@ -1,13 +1,15 @@
 /*
  * Read-write view over one question tuple, where each getter reads a named element on every call.
  * The picklist and subtext wrappers are created on first call and then cached. The two image
- * getters turn URL-encoded Base64 strings into Bitmaps. setAnswer and setApplicable are the only
+ * getters turn URL-encoded Base64 strings into Bitmaps, at full size or reduced to a pixel box,
+ * and two size getters read only the dimensions. setAnswer and setApplicable are the only
  * methods that write back. The Symbol constants define the question type names.
  */
 package rux.bom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -52,6 +54,11 @@
 
 	public static final Symbol IMAGE_PICK_QTN  = Symbol.define("imagePick");
 
+	/**
+	 * Passed as a maximum width or height to leave that side of an image unbounded.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
 	protected PickListData picklist;
 	
 	protected SubTextData subText;
@@ -180,23 +187,22 @@
 	}
 
 	public Bitmap getImageData() {
-		try {
-			if ((tuple.getElemByKey("imageData").getValue() != null)) {
-				// Any '+' turned into a space by URL decoding is restored before the Base64
-				// decode. Null, empty or unreadable image data all give null.
-				String imgString = URLDecoder.decode(tuple.getElemByKey("imageData").getValue().toString(), "UTF-8").replace(" ", "+");
-				if (!imgString.isEmpty()) {
-					byte[] imgData = Base64.decode(imgString);
-					return BitmapFactory.decodeByteArray(
-							imgData, 0, imgData.length);
-				} else {
-					return null;
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			Log.d("getImageData () ", e.getMessage());
-		}
-		return null;
+		return getImageData(NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Gives the image reduced to fit the pixel box, proportions kept. It is never enlarged.
+	 */
+	public Bitmap getImageData(int maxWidth, int maxHeight) {
+		return decodeImage("imageData", "getImageData () ", maxWidth, maxHeight);
+	}
+
+	/**
+	 * Reads the full width and height from the image header only. A damaged image can have a
+	 * size and still give no Bitmap. Null if there is no readable header.
+	 */
+	public Point getImageSize() {
+		return measureImage(readImageBytes("imageData", "getImageSize () "));
 	}
 
 	public Symbol getImagePrefixType(String key) {
@@ -205,28 +211,96 @@
 	}
 
 	public Bitmap getCustomImagePrefixData() {
+		return getCustomImagePrefixData(NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Same reduction as getImageData, over the "prefixImageData" element.
+	 */
+	public Bitmap getCustomImagePrefixData(int maxWidth, int maxHeight) {
+		return decodeImage("prefixImageData", "getCustImgPfxData () ", maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same measurement as getImageSize, over the "prefixImageData" element.
+	 */
+	public Point getCustomImagePrefixSize() {
+		return measureImage(readImageBytes("prefixImageData", "getCustImgPfxSize () "));
+	}
+
+	/**
+	 * If true shows picklist indicator automatically
+	 */
+	public boolean getDisplayPLIndicator() {
+		return tuple.getElemByKey("displayPLIndicator").getBooleanVal();
+	}
+
+	private byte[] readImageBytes(String key, String logTag) {
 		try {
-			if ((tuple.getElemByKey("prefixImageData").getValue() != null)) {
-				// Uses the same decode path as getImageData, over the "prefixImageData" element.
-				String imgString = URLDecoder.decode(tuple.getElemByKey("prefixImageData").getValue().toString(), "UTF-8").replace(" ", "+");
-				if (!imgString.isEmpty()) {
-					byte[] imgData = Base64.decode(imgString);
-					return BitmapFactory.decodeByteArray(
-							imgData, 0, imgData.length);
-				} else {
-					return null;
-				}
+			Object value = tuple.getElemByKey(key).getValue();
+			if (value != null) {
+				// Any '+' turned into a space by URL decoding is restored before the Base64
+				// decode. Null or empty image data gives null.
+				String imgString = URLDecoder.decode(value.toString(), "UTF-8").replace(" ", "+");
+				if (!imgString.isEmpty())
+					return Base64.decode(imgString);
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.d("getCustImgPfxData () ", e.getMessage());
+			Log.d(logTag, e.getMessage());
 		}
 		return null;
 	}
 
-	/**
-	 * If true shows picklist indicator automatically
-	 */
-	public boolean getDisplayPLIndicator() {
-		return tuple.getElemByKey("displayPLIndicator").getBooleanVal();
+	private static Point measureImage(byte[] imgData) {
+		if (imgData == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new Point(options.outWidth, options.outHeight);
+	}
+
+	private Bitmap decodeImage(String key, String logTag, int maxWidth, int maxHeight) {
+		byte[] imgData = readImageBytes(key, logTag);
+		if (imgData == null)
+			return null;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+
+		Point size = measureImage(imgData);
+		if (size == null)
+			return null;
+
+		// Sampling goes by powers of two and saves the memory. It stops while the result still
+		// covers the target, and the exact scaling below does the rest.
+		Point target = fitWithin(size, maxWidth, maxHeight);
+		int sample = 1;
+		while (size.x / (sample * 2) >= target.x && size.y / (sample * 2) >= target.y)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		if (sampled == null || (sampled.getWidth() <= target.x && sampled.getHeight() <= target.y))
+			return sampled;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, target.x, target.y, true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	private static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+		// Starting at 1 keeps small images at their own size.
+		double ratio = 1;
+		if (maxWidth > 0)
+			ratio = Math.min(ratio, (double) maxWidth / size.x);
+		if (maxHeight > 0)
+			ratio = Math.min(ratio, (double) maxHeight / size.y);
+		return new Point(Math.max(1, (int) Math.round(size.x * ratio)),
+				Math.max(1, (int) Math.round(size.y * ratio)));
 	}
 }
